The start-up shell tests cover logging in from the bottom bar, but hardly say what a visitor gets before, or instead of, a successful login. Nothing checks that Cart and Mine open the login screen, that backing out leaves the visitor where they were, that a later attempt still works, or that a wrong password is refused. The refused and expired logins only check the login flag, not the cart badge or push binding. The push id check also waits for any user's binding, so it can read too early. Please cover these cases and tie the wait to the right user.

The cart test describes the path from visitor to user in one go, and it starts too late. It taps `llCart` and goes straight to `JobSteps.logInOnLoginScreen`, so whether the tap opened `LoginActivity` is left to that helper. It also never looks at the shell before the login. The cart badge is expected to read "3" afterwards, but nothing says that it was absent a moment earlier.

The wait in the same test is too broad. It ends when `host.top() === main` and `server.store().pushIds.isNotEmpty()`, and the second half is true as soon as any user has a binding. The assertion that follows is about one user, the one behind 13900000001. The server is shared by the tests of this class, and each test builds its own `AppHost` on it, so an entry from an earlier test is probably still there when this one runs.

Suppose `pushIds` already holds one entry under some other user id. Under the present lines the wait is over once the main screen is back on top, whether or not this login's binding has arrived. If it has not, `pushIds[user.userId]` is null and `assertEquals` compares the client id with null and fails. With the wait asking for the entry of 13900000001 itself, the other entry does not satisfy it, and the comparison reads the value it is meant to read.

One limit remains. If an earlier test has logged in the same user, the entry for 13900000001 is there already and the keyed wait is satisfied by it. I could empty the map first, but the tests only ever read `pushIds`, and whether it may be changed from here would have to be checked. I leave it as a read, and I assert `isLogin()` directly after the wait, so the test also states that this login has gone through.

The larger gap is the visitor who does not log in. Cart and Mine both lead to login, and a person may simply leave that screen. The shell should then still be a visitor's shell on the tab it showed before. A regression that switches the pager first and asks for login second would leave the visitor on an empty cart page, and none of the login tests touched here would notice.

I cover this with a test that records `pager.currentItem` after start-up and then goes through `llCart` and `llMine` in turn. For each it expects the login screen, finishes it, expects the main screen back on top and compares the pager with the recorded position. I compare with the recorded value and not with a literal index, because the point is that the position does not move, and the test should not break if the order of the pages changes. I expect the shell to hold the tab already, but the first run has to confirm that.

A second test covers the visitor who changes their mind. Login is turned down on Mine, then asked for again on Cart, and this time it goes through. It checks that a declined login leaves no state behind that swallows the next request. I use two different tabs on purpose, because a guard against rapid repeated taps on one view would otherwise become part of the result. At the end the user is logged in and the badge reads "3", the same count the cart test expects for this user.

A third test covers the wrong password. It uses "lichi124", one character away from "lichi123", so that a check of length or character set on the screen should let it through and the server has to refuse it. With the right password the login screen gives way to the main screen; with the wrong one `host.top()` must still be the very same login activity, not finishing, and the shell must still be a visitor's. Comparing by identity matters, because a check for the type alone would also accept a login screen that had been closed and opened afresh.

That refusal has no visible event that I can name with certainty. There may be a toast, but its text is not something I want to guess. So this test calls `host.run(1000)` without a condition, to give the answer time to arrive before the assertions. It is less exact than waiting for a condition, yet waiting for "the login screen is on top" would be true at once and would prove nothing.

The password reset case and the expired session case both check `isLogin()` near the end, and both can say more. A login answered with a demand for a reset must not put the user's cart count on the bar, nor bind a push id to that user. For 13900000002 the present lines would pass even if the app bound the id before it looked at the answer. With the new assertion a binding for that user is not null, and the test fails. A session the server no longer knows should likewise leave no cart badge on the main screen that was opened.

These tests need the same few steps, so I put them into small private functions of this class: opening login from a tab, turning it down, checking for a visitor's shell, and looking up a push id by mobile number. The alternative is to extend `JobSteps`, which already holds shared steps. I keep them here because they speak about the bottom bar and its badge, which is this class's subject, and because a change to a shared helper could affect tests that have nothing to do with the shell.

The visitor check is deliberately narrow. It asserts that nobody is logged in and that `tvCartCount` is not shown. I leave `tvNotificationNum` out of it, because the cart test only reads its text, and I do not know whether the view is hidden or merely blank for a visitor. The cart test waits for `tvCartCount` to become shown, which suggests that it is hidden before the login, so a negative check on it has a clear meaning.

The step that opens login waits and then asserts with the activity's own string as the message. If a tab stops asking for login, the failure therefore names the screen that was on top, at the step where it went wrong. At present such a fault would surface inside the shared login helper or in a later assertion, further from its cause. Turning login down calls `finish()` on the activity, which stands in for the back key without depending on how the login screen handles keys.

No existing check is lost. The `isLogin()` assertion at the end of the reset test moves into the visitor check, which makes the same call, and the expired session test keeps its own. The push id comparison in the cart test still sets the client id against the stored entry for the same user. The functions take `Activity` for the main screen and the login screen, which needs its import, and the reset case needs `assertNull`.

@@ -1,5 +1,6 @@
 package com.ixlevio.lcyy_android.jobs
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.example.module_core.utils.AppConfigUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +42,32 @@
 
     @After
     fun closeApp() = AppHost.closeAll()
+
+    /** Taps [tab] on the bottom bar and waits for the login screen a visitor gets instead of the tab. */
+    private fun askForLogin(host: AppHost, main: Activity, tab: Int): Activity {
+        main.findViewById<View>(tab).performClick()
+        host.run(0) { host.top() is LoginActivity }
+        val login = host.top()
+        assertTrue(login.toString(), login is LoginActivity)
+        return login
+    }
+
+    /** Leaves the login screen without logging in; the main screen is on top again. */
+    private fun turnDownLogin(host: AppHost, main: Activity, login: Activity) {
+        login.finish()
+        host.run(0) { host.top() === main }
+        assertTrue(host.top().toString(), host.top() === main)
+    }
+
+    /** Nobody is logged in, and the bar shows no cart badge. */
+    private fun assertVisitor(main: Activity) {
+        assertFalse(UserUtils.getInstance().isLogin())
+        assertFalse(main.findViewById<View>(R.id.tvCartCount).isShown)
+    }
+
+    /** The push id the log host has for the user with [mobile], or null when none is bound. */
+    private fun boundPushId(mobile: String) =
+        server.store().pushIds[server.store().userByMobile(mobile).userId]
 
     // rows 1, 2, 4: agreement accepted, config fetched, splash counted down to the main screen; back twice leaves
     @Test
@@ -125,11 +153,13 @@
     fun cartAsksForLoginThenThePushIdIsBoundAndMineOpens() {
         val host = AppHost(server)
         val main = host.startToMain()
-        main.findViewById<View>(R.id.llCart).performClick()
+        assertVisitor(main)
+        askForLogin(host, main, R.id.llCart)
         JobSteps.logInOnLoginScreen(host, "13900000001", "lichi123")
-        host.run(0) { host.top() === main && server.store().pushIds.isNotEmpty() }
-        val user = server.store().userByMobile("13900000001")
-        assertEquals(PushManager.getInstance().getClientid(main), server.store().pushIds[user.userId])
+        // the server is shared, so the wait is for this user's binding and not for just any
+        host.run(0) { host.top() === main && boundPushId("13900000001") != null }
+        assertTrue(UserUtils.getInstance().isLogin())
+        assertEquals(PushManager.getInstance().getClientid(main), boundPushId("13900000001"))
         host.run(0) { main.findViewById<TextView>(R.id.tvNotificationNum).text.toString() == "2" }
         assertEquals("2", main.findViewById<TextView>(R.id.tvNotificationNum).text.toString())
         // the cart badge counts the user's three cart lines
@@ -140,6 +170,50 @@
         assertEquals(MainActivity.BOTTOM_TAB_MINE, main.findViewById<ViewPager>(R.id.viewPagerSlide).currentItem)
     }
 
+    // row 5: Cart and Mine ask a visitor for login; a visitor who turns it down is back on the tab
+    // they came from
+    @Test
+    fun aVisitorWhoTurnsDownLoginStaysOnTheTabTheyCameFrom() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        val pager = main.findViewById<ViewPager>(R.id.viewPagerSlide)
+        val before = pager.currentItem
+        for (tab in listOf(R.id.llCart, R.id.llMine)) {
+            val login = askForLogin(host, main, tab)
+            turnDownLogin(host, main, login)
+            assertEquals(before, pager.currentItem)
+            assertVisitor(main)
+        }
+    }
+
+    // rows 5, 6: a login turned down on Mine is asked for again on Cart, and then goes through
+    @Test
+    fun aLoginTurnedDownOnceIsAskedForAgainAndGoesThrough() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        turnDownLogin(host, main, askForLogin(host, main, R.id.llMine))
+        assertVisitor(main)
+        askForLogin(host, main, R.id.llCart)
+        JobSteps.logInOnLoginScreen(host, "13900000001", "lichi123")
+        host.run(0) { host.top() === main && main.findViewById<View>(R.id.tvCartCount).isShown }
+        assertTrue(UserUtils.getInstance().isLogin())
+        assertEquals("3", main.findViewById<TextView>(R.id.tvCartCount).text.toString())
+    }
+
+    // rows 5, 6: a wrong password keeps the login screen open over a visitor's main screen
+    @Test
+    fun aWrongPasswordKeepsTheLoginScreenOpen() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        val login = askForLogin(host, main, R.id.llMine)
+        JobSteps.logInOnLoginScreen(host, "13900000001", "lichi124")
+        // a refusal opens no screen to wait for; the answer gets time to arrive
+        host.run(1000)
+        assertTrue(host.top().toString(), host.top() === login)
+        assertFalse(login.isFinishing)
+        assertVisitor(main)
+    }
+
     // row 7: the server asks for a password reset; the prompt leads to the forgot-password flow
     @Test
     fun aPasswordResetAnswerLeadsToTheForgotPasswordFlow() {
@@ -153,7 +227,9 @@
         prompt.findViewById<View>(R.id.tvBtn).performClick()
         host.run(0) { host.top() is ForgetPasswordOneActivity }
         assertTrue(host.top() is ForgetPasswordOneActivity)
-        assertFalse(UserUtils.getInstance().isLogin())
+        // the login was not granted: the shell stays a visitor's and no push id is bound to the user
+        assertVisitor(main)
+        assertNull(boundPushId("13900000002"))
     }
 
     // row 8: a restored session the server no longer knows logs the user out and opens login
@@ -171,6 +247,7 @@
         assertTrue(host.started.any { it is LoginActivity && !it.isFinishing })
         assertFalse(UserUtils.getInstance().isLogin())
         assertTrue(host.started.any { it is MainActivity })
+        assertVisitor(host.started.first { it is MainActivity })
     }
 
     // row 16: Mine's 联系客服 hands the customer-service SDK a chat for the general scene
